The single-channel delay popup is reused for several channels, but when a channel has no delay time stored, it keeps showing, and sends back, the previous channel's time. A time that is not a plain whole number, such as one with stray spaces or letters, crashes the screen. A freshly opened popup also shows whatever text the layout holds instead of the 0 it would actually send. Every channel should get its own value: blank, unreadable or negative times count as 0. Surrounding spaces should be ignored, and the display should always match what a tap sends.

Today `setdata` does two things only when `AtyUtils.isStringNotEmpty(time)` is true. It assigns the raw string to `times` and puts `AtyUtils.change(Integer.parseInt(time))` into `cMenu_menuTxt`. When the check fails nothing happens, and the comment says so: the previous value stays. The tap handler on `ll_addtime` hands `times` to the listener. `getTime` returns the same field.

That "previous value stays" rule is the real problem, because of how the popup is used. One activity creates a single instance and calls `setdata` with `getmS_off_delaytime1()` through `getmS_off_delaytime4()`, one channel at a time. The switch activity does the same. If channel 1 has "30" and channel 2 has an empty delay, opening channel 2 still shows change(30). A tap sends "30", and `getTime` also returns "30", which that activity passes on to `showTimes.Settimes`. The user is then editing the wrong number for the wrong channel. The second problem is `Integer.parseInt` on an unchecked string. Anything that is not a plain decimal int throws NumberFormatException straight out of `setdata` and takes the activity with it. That covers " 45", "45\n", "abc" and a value past int range. Those strings come from device data, so I cannot assume they are always clean.

My fix is to make `setdata` always leave the popup in a defined state. I will split the work into a parsing step that returns the int or null, and a display step that assigns `times` and sets the text together. `parseTime` keeps the existing `AtyUtils.isStringNotEmpty` call, so null and empty strings behave as they do under that helper today. It then trims the string and rejects a blank result. It parses inside a try that catches NumberFormatException, and it treats a negative result as unusable, since a negative delay means nothing. When parsing yields null, the popup falls back to the default "0" and shows change(0). When it succeeds, the trimmed string is stored and its int value is shown.

I considered normalising the stored value to `String.valueOf(value)`. I rejected that because it would change what callers get for input that works today. "007" currently stores "007", and normalising would turn it into "7". Storing the trimmed original keeps every currently working input identical, because a string that `parseInt` accepts never has surrounding whitespace. The only inputs whose result changes are ones that crash today, ones that are negative, and empty ones. The task asks for exactly those changes.

The other option was to keep the "ignore empty input" rule and only guard the parse. That would still leave the stale-channel bug, which matters more than the crash. Resetting has no downside for the caller that always passes `String.valueOf(delayCloseTime)`, because that string is never empty.

The initial state also needs attention. The `times` initializer runs after the base constructor has already called `initPop`. So a new popup holds "0", but `cMenu_menuTxt` shows only the layout's default text until the first `setdata`. I will set `AtyUtils.change(0)` on the text view right after it is looked up in `initPop`. At that moment `times` is still null, so I cannot read it there, and I write the literal zero instead. I will add a `DEFAULT_TIME` constant for the "0" string. A static final constant is initialised before any constructor runs, so the field initializer can use it safely. The comment on `times` has to say that the display now matches the value from the start.

Two examples show the effect. With `setdata("30")` followed by `setdata("")`, the current code ends with `times` as "30" and change(30) on screen. The new code ends with `times` as "0" and change(0), and a tap sends "0". With `setdata(" 45 ")`, the current code throws NumberFormatException. The new code stores "45", shows change(45), and `getTime` returns "45". `setdata("-5")` currently shows change(-5). Now it resets to 0.

A few edge cases need a decision. "+5" parses to 5 and is stored as "+5", which is also what the current code stores, so nothing changes. "-0" parses to 0, passes the non-negative check, and is kept as typed. The tap handler, the listener contract and `getTime` stay as they are. Only the value they read becomes trustworthy. `AtyUtils.change` is still only ever called with an int, as it is now.

Tests should pin down a few things. Valid input such as "30" or "007" should round-trip unchanged through `getTime`. Empty, null, blank, non-numeric, overflowing and negative input should all give "0". Surrounding whitespace should be stripped. A second `setdata` with an empty value after a real one should reset rather than keep the old time. Finally, a new instance should return "0" from `getTime` and show change(0).

@@ -27,10 +27,14 @@
     private OnItemClickListener onitemchildClicke;
     private TextView cMenu_menuTxt;
     /**
+     * Time used when none is given or the given one cannot be read.
+     */
+    private static final String DEFAULT_TIME = "0";
+    /**
      * This initializer runs after the base constructor has called initPop, so a new popup starts
-     * with 0 and a tap before any setdata sends 0.
+     * with 0, already shown as 0 by initPop, and a tap before any setdata sends 0.
      */
-    private String times = "0";
+    private String times = DEFAULT_TIME;
 
     public Chose_OneWayDingshi(Context context) {
         super(context);
@@ -48,6 +52,8 @@
         // Kept in a field without an initializer, so the assignment made during the base
         // constructor survives.
         cMenu_menuTxt = view.findViewById(R.id.cMenu_menuTxt);
+        // times is not yet initialized here; show the default 0 it will hold.
+        cMenu_menuTxt.setText(AtyUtils.change(0));
         tv_state.setText(context.getString(R.string.yanshi));
 
 
@@ -66,17 +72,45 @@
     }
 
     /**
-     * A time is stored and shown only when AtyUtils.isStringNotEmpty returns true for it; otherwise
-     * the previous value stays. The time must parse as an int.
+     * Stores and shows the time of the channel being edited. Surrounding whitespace is ignored.
+     * A time that is empty, blank, not a whole int or negative is replaced by 0, so a popup reused
+     * for another channel never keeps the previous channel's time.
      */
     public void setdata(String time) {
-        if (AtyUtils.isStringNotEmpty(time)) {
-            times = time;
-            cMenu_menuTxt.setText(AtyUtils.change(Integer.parseInt(time)));
+        Integer value = parseTime(time);
+        if (value == null) {
+            showTime(DEFAULT_TIME, 0);
+        } else {
+            showTime(time.trim(), value);
         }
+    }
+
+    private void showTime(String time, int value) {
+        times = time;
+        cMenu_menuTxt.setText(AtyUtils.change(value));
     }
 
     public String getTime() {
         return times;
     }
+
+    /**
+     * Returns the time as a non-negative int, or null when it is empty, blank, not a whole int or
+     * negative.
+     */
+    private Integer parseTime(String time) {
+        if (!AtyUtils.isStringNotEmpty(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
